When a repeated sequence stalls or ends sooner than expected, nothing shows why. A handler that never replies looks the same as a source that never finishes, and a handler that ends or fails at once leaves no trace of its part in the outcome. Please make the life of a repeated sequence observable through standard Java logging at a debug level: each source subscription, each finished round with its item count, and the handler completing or failing. Concurrent sequences must be distinguishable. Signals, their order and demand must stay as they are.

This operator moves between two parties, the source and the handler, and every hand-over between them is silent. When a round ends, the code requests one item from the handler side and pushes a signal into the processor. When the handler replies, the loop subscribes to the source again. When the handler terminates, the receiver is cancelled and the downstream gets the terminal signal. None of these steps leaves any record.

That silence hurts most when nothing happens. If the source has completed and the handler filters the signal away, the downstream simply waits. If the handler replied and the new source subscription never produces, the downstream waits in exactly the same way. Handler termination is also hard to read from outside, because receiver.downstream.onComplete() and receiver.downstream.onError(e) say nothing about the handler being the one that spoke.

I want a record at the points where control passes from one party to the other: just before source.subscribe(receiver), just before the handler is asked for its next item, and in the two handler termination methods. A log call in onNext of the receiver would be the other obvious candidate, but it would cost something for every item and would mostly repeat what the downstream already sees. The item count of a finished round carries the useful part of that. A source error I leave alone: it is probably passed on to the downstream as it is, and with handler failures recorded, a failure without such a record points at the source.

java.util.logging is enough and brings no new dependency. FINE is the right level, because repeating is normal operation and a polling sequence may go round all day. With the usual default configuration nothing is printed, so whoever investigates has to lower the level on both the logger and its output handler. The level check sits in one shared helper, and the round-end step checks it as well before building its text, so a disabled logger costs no string concatenation per round.

Several sequences can run at once, so each record needs a tag. Printing the subscription itself would mislead: RepeatSubscriber extends AtomicInteger, so unless toString is overridden it prints as its current counter value, and two sequences would both show up as 1. I use the identity hash in hex instead. The receiver's subscription field is the same RepeatSubscriber object, so records written from either side carry the same tag. Identity hashes can collide in theory, which is acceptable for a debugging aid.

Position matters for the round-end record. A handler may answer synchronously, inside subscription.request(1) or processor.onNext(signal), so logging after those calls could put a round's end behind the handler's reaction to it. I log before the request. For handler termination I log after receiver.cancel() and before the terminal signal, so slow log output cannot delay stopping the source, and the record still precedes whatever the downstream does in response.

Take a source that emits 3 items per round and a handler that lets one repeat through and then completes on the second signal. Today the downstream gets its items and a completion, and there is no other evidence. With FINE enabled and a tag of, say, 1f3a, the log reads "repeatWhen 1f3a: subscribing to the source", then "repeatWhen 1f3a: source completed after 3 items, asking the handler", then the same two again, and finally "repeatWhen 1f3a: handler completed, ending the sequence". If the handler instead ignores the first signal, the log stops after the first round-end record, which puts the wait on the handler's side.

A test should attach a capturing log handler at FINE and pin down the order of these records, the count of 3, a count of 0 for an empty source, and the throwable being attached when the handler fails. Two sequences should produce different tags, apart from the rare hash collision. It is also worth running the same scenario with the logger at INFO and asserting that no records appear and that the downstream receives the same signals in the same order.

@@ -14,6 +14,8 @@
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Resubscribes to the source each time the Publisher returned by the handler emits an item.
@@ -23,12 +25,34 @@
  */
 public final class RepeatWhenOperator<T> extends UpstreamFlowable<T, T> {
 
+    /**
+     * Records at FINE each hand-over between the source and the handler, so that a stalled or
+     * ended sequence shows which of the two it was waiting for or was ended by.
+     */
+    private static final Logger LOGGER = Logger.getLogger(RepeatWhenOperator.class.getName());
+
     final Mapper<? super FlowSource<Object>, ? extends SignalSource<?>> mapper;
 
     public RepeatWhenOperator(FlowSource<T> onSubscribe,
                               Mapper<? super FlowSource<Object>, ? extends SignalSource<?>> mapper) {
         super(onSubscribe);
         this.mapper = mapper;
+    }
+
+    /**
+     * Logs one step of a repeated sequence at FINE.
+     *
+     * @param sequence the RepeatSubscriber of the sequence, which both sides hold
+     * @param step what is happening
+     * @param error the failure behind the step, or null if there is none
+     */
+    static void logStep(FlowSubscription sequence, String step, Throwable error) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // RepeatSubscriber is an AtomicInteger and would print as its counter value, so the
+            // identity hash is what tells concurrent sequences apart.
+            String tag = Integer.toHexString(System.identityHashCode(sequence));
+            LOGGER.log(Level.FINE, "repeatWhen " + tag + ": " + step, error);
+        }
     }
 
     @Override
@@ -132,6 +156,8 @@
                         return;
                     }
 
+                    logStep(this, "subscribing to the source", null);
+
                     source.subscribe(receiver);
 
                     if (decrementAndGet() == 0) {
@@ -146,12 +172,14 @@
             receiver.cancel();
             // receiver.cancel stops the current source subscription and the handler before the
             // error is delivered.
+            logStep(this, "handler failed, ending the sequence", e);
             receiver.downstream.onError(e);
         }
 
         @Override
         public void onComplete() {
             receiver.cancel();
+            logStep(this, "handler completed, ending the sequence", null);
             receiver.downstream.onComplete();
         }
 
@@ -210,6 +238,12 @@
                 produced(p);
             }
 
+            // p still holds the item count of the round that just ended. This is logged before the
+            // request, since a synchronous handler can react inside either of the calls below.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                logStep(subscription, "source completed after " + p + " items, asking the handler", null);
+            }
+
             subscription.request(1);
 
             processor.onNext(signal);
